On the chats list, a row's age label and its "New" badge are worked out from the time at which the row was last composed. If the list stays open and nothing else changes, they go stale: a "just now" can stand for an hour. Keep both current while the screen is in view, without the user having to do anything, and don't keep working in the background.

ConversationRow reads System.currentTimeMillis() into a plain local, and both the badge test and the age label use that value. The comment above it already admits the consequence: now is not state, so nothing causes a recomposition merely because time has passed. An idle list is the normal case for this screen, so the label and badge can be wrong for as long as the user leaves it open.

Take a row composed 30,000 ms after its last message. Ten minutes later, with no other reason to recompose, now still holds the old reading, so the computed age is still 30,000 ms when the real age is 630,000 ms. With a clock that ticks every MINUTE, which is 60,000 ms, the first tick brings the age to about 90,000 ms, and ten minutes on it is about 630,000 ms. The badge behaves the same way: a row composed 30 seconds short of DAY keeps its badge today, whereas the next tick takes its age past 86,400,000 ms and the one-day test fails.

I want now to be observable state fed by a small cold flow that emits the current time and then delays for MINUTE. Collecting it with collectAsStateWithLifecycle is better than a bare loop in an effect, because collection stops when the lifecycle falls below started and begins again on return. Since the flow emits before it delays, coming back from the background corrects the labels at once instead of up to a minute later. The flow has to be a single top-level value, because building it inside the row would give the collector a new flow on each recomposition and restart it. Sleeping until each label's next change would save some wake-ups, but it would duplicate the bucket boundaries from relativeTime for little gain.

The initial value is the current time, so a row's first frame is as accurate as it is now. One behaviour does shift slightly: a recomposition for another reason no longer takes a fresh reading, so an age can lag by up to about a minute. If a message arrives 20 seconds after a tick, its age is briefly about -20,000 ms. That still passes a less-than-DAY test, and relativeTime probably puts it in its first bucket, but I should check that. Badge and label keep sharing one reading, so they cannot disagree within a row. Each composed row runs its own collector, which is cheap at one wake-up per minute. The header comment also has to mention that the millisecond constants now set the refresh interval.

A test should pin down that a row composed just under a minute after its message changes its label without any new list data, and that a row just under DAY loses its badge. It should also check that a stopped and restarted lifecycle refreshes the label immediately. Because the flow reads System.currentTimeMillis() directly, advancing a virtual test clock moves the delay but not the reported time, so such a test needs real elapsed time or a controllable clock.

@@ -4,7 +4,8 @@
  * and picks one of those three states. It wires each row's tap to the chat route, and its delete
  * button to deleteConversation followed by an undo snackbar. ConversationRow lays out a single
  * preview, and relativeTime turns its last-message timestamp into a short age label. The
- * millisecond constants are shared by the one-day badge test and the age buckets in relativeTime.
+ * millisecond constants are shared by the one-day badge test, the age buckets in relativeTime and
+ * the interval at which minuteClock refreshes the visible rows.
  */
 package app.selderix.android.ui.screens
 
@@ -51,6 +52,9 @@
 import app.selderix.android.navigation.NavRoutes
 import app.selderix.android.ui.components.AvatarCircle
 import java.util.Date
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -116,12 +120,23 @@
     }
 }
 
+/**
+ * Current time in milliseconds, emitted at once on collection and then every MINUTE. It is a
+ * single top-level value so that recomposing a row does not restart its collection.
+ */
+private val minuteClock: Flow<Long> = flow {
+    while (true) {
+        emit(System.currentTimeMillis())
+        delay(MINUTE)
+    }
+}
+
 @Composable
 private fun ConversationRow(conversation: ConversationPreview, onClick: () -> Unit, onDelete: () -> Unit) {
-    // Read once per composition and shared by the badge test and the age label, so both judge the
-    // same instant. It is not state, so the label only changes when the row recomposes for some
-    // other reason.
-    val now = System.currentTimeMillis()
+    // Shared by the badge test and the age label, so both judge the same instant. Each tick
+    // updates them while the screen is at least started. Collection stops in the background, and
+    // the first emission after a return brings the row up to date straight away.
+    val now by minuteClock.collectAsStateWithLifecycle(initialValue = System.currentTimeMillis())
     ListItem(
         modifier = Modifier.clickable(onClick = onClick),
         leadingContent = {
